When a parse step has an unrecognised methodName, handleParseClassConfigList ignores it and continues, so callers can receive the wrong object as if parsing had succeeded. Such a step should make the call return null and record the usual failure details in params, so that configuration mistakes become visible.

The `when` on `it.methodName` has no fallback, so a name that it does not list leaves `currentObject` and `result` as they were, and the loop goes on. The list is a path in which each step starts from the previous step's output, so a step in the middle cannot be dropped harmlessly. The next step then searches the wrong object, and if the unknown step is the last one, the caller receives the object one level too shallow. Neither case leaves any trace of the unknown step in `params`.

Take the steps "FieldName" and then a mistyped "Classname" whose target is "creative", with platform "P" and mediaType "feed", and suppose the field lookup succeeds. Today the call returns the field's value, although the configuration asked for something inside it. With an `else` branch the call returns null, `media_action_type` is "UNKNOWN" and `parser_fail_reason` is "Pfeed广告解析异常(creative)". If "Classname" is the only step, the call returns null both before and after, but now `params` also says why.

I considered checking all the names before the walk starts, but that would need a second list of supported names that could drift away from the `when`. The `else` branch covers exactly what the other branches do not. Throwing an exception would be a new kind of failure for callers, whereas null is already a possible result, and some of the feed callers already handle it with `?: run`. I use the same wording for the reason as for an ordinary failed lookup, because whatever reads that text probably expects this form.

An empty list never enters the loop, so it still returns null and writes nothing to `params`. The KDoc and the comments that describe skipping have to change as well. Any configuration in use that relies on an unknown step being ignored will now fail, so that still has to be checked. Tests should pin down an unknown step at the start, in the middle and at the end of the list, with both `params` entries, and also the empty list.

@@ -14,8 +14,9 @@
 object GMParserHelper {
 
     /**
-     * Returns the output of the last recognised step. An empty list, or one whose methodNames are
-     * all unrecognised, returns null rather than mediaObject. Example: steps [FieldName,
+     * Returns the output of the last step. An empty list returns null rather than mediaObject and
+     * leaves params untouched. A step whose methodName is unrecognised fails the whole call: it
+     * returns null and writes the failure markers into params. Example: steps [FieldName,
      * ClassName] first read a field from mediaObject, then load from that field's value, and the
      * second output is returned.
      */
@@ -31,8 +32,8 @@
         var currentObject = mediaObject
         var result: Any? = null
         parseClassList.forEach {
-            // A methodName not listed here is skipped without error, leaving currentObject and
-            // result unchanged.
+            // A methodName not listed here ends in the else branch and fails the call, because
+            // the following steps would otherwise start from the wrong object.
             when (it.methodName) {
                 "ClassName" -> {
                     currentObject = MediaParserMethods.loadObjectWithClassName(currentObject, it.fieldTypeName)
@@ -118,9 +119,16 @@
                     }
                     result = currentObject
                 }
+                else -> {
+                    // Unknown step: the configured path cannot be followed any further.
+                    params["media_action_type"] = "UNKNOWN"
+                    params["parser_fail_reason"] =
+                        "$platform${mediaType}广告解析异常(${it.target})"
+                    return null
+                }
             }
         }
-        // Reached only when no step produced null.
+        // Reached only when every step was recognised and none produced null.
         return result
     }
 
